The four step methods stepA, stepB, stepC and stepD in AppState contain the same eleven null checks, copied verbatim four times. Anyone changing the set of shared components, their order, or what happens when one is present has to make the same change in four places. If one copy is missed, the steps quietly drift apart. The checks should exist once and be shared by all four steps. What each step does, the order in which the references are tested, and how the steps are called must all stay as they are today.

Each of stepA, stepB, stepC and stepD is a package-private static method. Each body is the same sequence of eleven if statements, and every branch is empty. The statements test database, webListener, progressListener, settingsHolder, preferences, logger, tracker, configHolder, bitmapCache, analytics and updater for null, in that order. The four bodies match character for character. Only the method names differ. stepE is the odd one out because its body is empty.

The weakness is plain repetition. There are forty-four if statements that encode one idea. The file's header comment already treats them as one idea: it says stepA through stepD null-check the same eleven references in declaration order. The code does not follow that description, because it restates the sequence four times.

This matters for maintenance. A new shared component means a new check in four places. Today every branch is empty, so a copy that is missed changes nothing at runtime. That is exactly why the drift would go unnoticed. The first time someone puts real work into one of those branches, the four steps would start to behave differently, and nobody chose that.

My plan is to move the eleven checks into one private static helper placed just before stepA. Each of the four steps then becomes a single call to that helper. The Javadoc above stepA describes the null tests. Since those tests will live in the helper, the Javadoc moves with them, and I add a sentence saying all four steps run this sequence. stepA then needs no Javadoc of its own, which matches stepB, stepC and stepD, none of which have one now.

I considered other ways to collapse the duplication. One is to keep stepA as the owner of the checks and have stepB, stepC and stepD call stepA. That removes the copies, but it makes three steps depend on the name and meaning of another step. If stepA later gained step-specific work, the other three would inherit it by accident. A neutral private helper keeps all four steps as equals, and that is how the header comment and the naming present them.

Another option is to gather the eleven references into an Object array and loop over it, testing each element for null. That is shorter still. It has costs, though. A new array would be allocated on every call. More importantly, there would be no longer a per-component place where a non-null branch can act on the typed reference. The current shape, one if per named field, is probably there so that each component can later get its own handling. The loop would make that impossible without undoing it. So I keep the eleven individual checks, written once.

Behaviour stays the same. Take a call to stepC while all eleven references hold null, which the header comment says is their state because nothing in the class assigns them. Today stepC evaluates eleven comparisons against null, each yields false, no branch runs, and the method returns. After the change, stepC calls the helper, which performs the same eleven comparisons in the same order with the same outcome, and then returns to stepC, which returns. No fields are read beyond those eleven and none is written.

Consider also a hypothetical case where some reference, say logger, is non-null. Today the logger branch in any step is entered and does nothing. After the change the helper's logger branch is entered and does nothing. The result is still that no state changes. Calling the steps in any order, or repeatedly, behaves exactly as before, and the header's claim that order does not matter stays true.

The outside surface does not change. stepA through stepD keep their names, their static modifier, their package-private visibility, their void return type and their empty parameter lists. Any caller in the package compiles and runs unchanged. The new helper is private, so nothing outside the class can come to rely on it. stepE is left alone. It performs no checks today, and sending it through the helper would quietly make it part of a shared sequence it was never part of.

The header comment needs a small correction. It says stepA through stepD null-check the eleven references with empty branches. After the change the steps do that through one shared routine, so the sentence should say they delegate to a single shared null-check. The rest of the comment stays accurate: the references are never assigned, the branches are empty, the order of calls changes no state, and stepE has no body. I keep the list of names in the moved Javadoc identical to the current one so it keeps matching the order of the if statements.

I need to preserve declaration order inside the helper. The header comment promises the checks follow declaration order, and the existing bodies already follow the order database through updater. I copy that sequence exactly rather than reorder anything. Order has no effect while the branches are empty, but a future maintainer adding side effects would expect it.

The helper's name must not collide with anything. The class currently declares only stepA through stepE as methods, so a private name built around checking components is free. It also says plainly what the routine does without pointing at any one step.

A test for this class should check that each of stepA, stepB, stepC and stepD can be called in any order, repeatedly, without throwing. Using reflection, it should also confirm that the eleven component references and the int and boolean fields keep their starting values after those calls. A second case could set one reference, for example logger, through reflection to a non-null object and confirm the four steps still leave every field untouched. That pins down that the shared routine does nothing on the non-null outcome either.

The net effect is about ninety lines of copy-paste gone and about thirty lines of shared routine and one-line delegations in their place. There is now a single place where the component sequence is defined, and the file's behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static references to eleven shared components plus a set of int and boolean
  * fields, none of them exposed by accessors in this class. No code here assigns the component
- * references, so they keep their default null. stepA through stepD null-check the same eleven
- * references in declaration order, but every branch is empty, so calling them in any order changes
- * no state. stepE has no body.
+ * references, so they keep their default null. stepA through stepD all delegate to one shared
+ * null-check of the same eleven references in declaration order, but every branch is empty, so
+ * calling them in any order changes no state. stepE has no body.
  */
 package me.mivorio.dev260931.app289592;
 
@@ -65,9 +65,9 @@
     /**
      * Tests database, webListener, progressListener, settingsHolder, preferences, logger, tracker,
      * configHolder, bitmapCache, analytics and updater for null, and does nothing on either
-     * outcome.
+     * outcome. stepA through stepD all run this same sequence.
      */
-    static void stepA() {
+    private static void checkComponents() {
         if (database != null) {
         }
         if (webListener != null) {
@@ -92,79 +92,20 @@
         }
     }
 
+    static void stepA() {
+        checkComponents();
+    }
+
     static void stepB() {
-        if (database != null) {
-        }
-        if (webListener != null) {
-        }
-        if (progressListener != null) {
-        }
-        if (settingsHolder != null) {
-        }
-        if (preferences != null) {
-        }
-        if (logger != null) {
-        }
-        if (tracker != null) {
-        }
-        if (configHolder != null) {
-        }
-        if (bitmapCache != null) {
-        }
-        if (analytics != null) {
-        }
-        if (updater != null) {
-        }
+        checkComponents();
     }
 
     static void stepC() {
-        if (database != null) {
-        }
-        if (webListener != null) {
-        }
-        if (progressListener != null) {
-        }
-        if (settingsHolder != null) {
-        }
-        if (preferences != null) {
-        }
-        if (logger != null) {
-        }
-        if (tracker != null) {
-        }
-        if (configHolder != null) {
-        }
-        if (bitmapCache != null) {
-        }
-        if (analytics != null) {
-        }
-        if (updater != null) {
-        }
+        checkComponents();
     }
 
     static void stepD() {
-        if (database != null) {
-        }
-        if (webListener != null) {
-        }
-        if (progressListener != null) {
-        }
-        if (settingsHolder != null) {
-        }
-        if (preferences != null) {
-        }
-        if (logger != null) {
-        }
-        if (tracker != null) {
-        }
-        if (configHolder != null) {
-        }
-        if (bitmapCache != null) {
-        }
-        if (analytics != null) {
-        }
-        if (updater != null) {
-        }
+        checkComponents();
     }
 
     static void stepE() {
